On the payment methods screen, every empty result sends the user straight to the create screen. The methods are fetched again on each resume, so a user without a card who presses back from the create screen is sent there again and cannot leave by going back.

The screen should open the create screen on its own only for the first empty result of a visit. After that, an empty result should leave the user on the payment methods screen, with no navigation and no no-card analytics event. This must survive rotation and process recreation. The add button must keep working as it does today.

In the present code, onEmpty does two things unconditionally: it sends the usernNoCardAddCard event and calls goToEditPaymentCardFragment with the fragment title. Nothing records that this has already happened. The header comment states that the methods are fetched again on every resume, so coming back from the create screen starts another fetch. If the user still has no card, that fetch ends in onEmpty again, and the user is sent forward to the screen they have just left.

The jump itself is useful the first time, because a user with no saved methods most likely came here to add one. The fault is that the code cannot tell a first arrival from a return. A user who decides not to enter a card has to escape by some route other than the back action, and each attempt adds another set of analytics events that reflects no real intent.

I want the fragment to remember that it has already opened the create screen by itself. A Boolean, createScreenAutoOpened, is enough. It starts as false, becomes true immediately before the first automatic navigation, and makes every later empty result return early. A new visit that creates a new fragment without saved state starts from false, so the shortcut still works for someone who leaves and comes back later.

Take a user with no cards who presses back once. Today, two empty results give two usernNoCardAddCard events and two navigations, and since each route to the create screen sends two add-payment-info events, four of those as well. With the flag, the first result finds false, sets it to true, sends one usernNoCardAddCard event and two add-payment-info events, and navigates once. The second result finds true and does nothing, so the user stays on the payment methods screen.

A plain field covers the ordinary return, because a fragment on the back stack normally keeps its instance while its view is destroyed. It does not cover a configuration change or process death while the create screen is on top. The field would then be false again and the next back press would repeat the jump. I therefore write the flag in onSaveInstanceState and read it in onCreate, which runs once per instance. With a null bundle the flag stays false. With a bundle that lacks the key, getBoolean also gives false. Neither method touches the binding, so saving is safe while the view is gone.

I considered popping the back stack on the second empty result, which would take the user out of the payment section altogether. That is riskier. The ui state is probably replayed to the new observer when the view is recreated, so a user who has just saved a card could briefly receive the old empty result and be thrown out before the fresh list arrives. Staying put is harmless in that case, since the following fetch replaces the empty state. It also stops such a replay from sending that user back to the create screen.

Another option is to stop the refetch on resume, but the list needs it to show a card that was just created. Keeping the flag in the view model is possible too, yet it would survive only a configuration change unless that class also handled saved state. The decision is about navigation, which this fragment already owns, so I keep it here.

I move the body of onEmpty into a private method, openCreateScreenOnFirstEmptyResult, so that the check, the flag and the event sit together and the anonymous StatefulViewAction remains a thin callback. The event constant, the title string and the order, with the no-card event before goToEditPaymentCardFragment, stay the same for the first result. The comment above onEmpty and the header comment both describe an unconditional jump, so both need new wording.

One consequence deserves a mention. If the create screen has opened by itself, the user then adds a card, and later deletes it during the same visit, the resulting empty list no longer triggers the jump. I think that is right, because somebody who has just removed their last card has not asked to enter another. It still has to be checked that the empty state of binding.state leaves the add button reachable, since that button is now the way forward after a return.

A test should deliver two empty results to one fragment and expect one navigation and one usernNoCardAddCard event. A second test should recreate the fragment from its saved state after the first jump, deliver an empty result and expect no navigation. A third should start a fresh fragment without saved state and expect the jump, and a fourth should tap the add button after a suppressed empty result and expect the create screen to open.

@@ -3,9 +3,10 @@
  * navigates to the create screen. The view model is shared with the bottom sheet. Tapping a card
  * writes paymentMethodSelected and then shows the sheet, whose observers are registered in
  * onViewCreated. The methods are fetched again on every resume. The ui state goes through a
- * GetUserPaymentMethodHttpStateObserver, and on an empty result it sends an analytics event and
- * jumps straight to creation. Both routes to the create screen send two add-payment-info analytics
- * events before navigating.
+ * GetUserPaymentMethodHttpStateObserver, and on the first empty result it sends an analytics event
+ * and jumps straight to creation. Later empty results leave the user here, so that going back from
+ * the create screen without a card is possible. Both routes to the create screen send two
+ * add-payment-info analytics events before navigating.
  */
 package com.telvilin.android.ui.bottombar.account.payment_method
 
@@ -51,6 +52,22 @@
         UserPaymentMethodActionBottomSheet(this)
     }
     private lateinit var getUserPaymentMethodObserver: GetUserPaymentMethodHttpStateObserver
+    /**
+     * True once an empty result has opened the create screen. Kept in the saved state, so a
+     * recreated fragment does not open it a second time.
+     */
+    private var createScreenAutoOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        createScreenAutoOpened =
+            savedInstanceState?.getBoolean(STATE_CREATE_SCREEN_AUTO_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREATE_SCREEN_AUTO_OPENED, createScreenAutoOpened)
+    }
 
     override fun attachBinding(
         container: MutableList<FragmentUserPaymentMethodBinding>,
@@ -80,16 +97,10 @@
         getUserPaymentMethodObserver = GetUserPaymentMethodHttpStateObserver(
             binding.state,
             object : StatefulViewAction {
-                // When the user has no cards, it records the no-card event and goes directly to
-                // the create screen, without waiting for a tap.
+                // Runs for every empty result, including those that arrive after the user comes
+                // back from the create screen without a card.
                 override fun onEmpty() {
-                    requireActivity().asBaseDrawerActivity().analytics.sendEvent(
-                        AnalyticsEventConstant.usernNoCardAddCard
-                    )
-
-                    goToEditPaymentCardFragment(
-                        getString(R.string.user_payment_method_fragment_title)
-                    )
+                    openCreateScreenOnFirstEmptyResult()
                 }
 
                 override fun onError() {
@@ -126,6 +137,22 @@
     }
 
     /**
+     * For the first empty result, records the no-card event and goes directly to the create
+     * screen, without waiting for a tap. Does nothing for later empty results.
+     */
+    private fun openCreateScreenOnFirstEmptyResult() {
+        if (createScreenAutoOpened) {
+            return
+        }
+        createScreenAutoOpened = true
+
+        requireActivity().asBaseDrawerActivity().analytics.sendEvent(
+            AnalyticsEventConstant.usernNoCardAddCard
+        )
+        goToEditPaymentCardFragment(getString(R.string.user_payment_method_fragment_title))
+    }
+
+    /**
      * Both the empty state and the add button pass the same title string, which travels to the
      * create screen under CreatePaymentMethodFragment.BUNDLE_TITLE.
      */
@@ -151,4 +178,8 @@
             sourcesType = listOf(AnalyticsSourceType.FIREBASE)
         )
     }
+
+    private companion object {
+        const val STATE_CREATE_SCREEN_AUTO_OPENED = "state_create_screen_auto_opened"
+    }
 }
